Fix the fragile way a `TriangleActionList` is rebuilt from a `Parcel`. All twenty fields are strings, and today each value read back lands in a field purely because of its place in the constructor. If someone reorders the constructor parameters, everything still compiles, but dates, icon addresses or link texts silently end up in the wrong fields after a round trip. We want each value tied to the field it was written from, whatever order the constructor declares. The parcel layout and the failure on a missing string must stay as they are, and the comments should state the remaining ordering rule correctly.

The two halves of this Parcelable identify fields in different ways. `writeToParcel` names the property it writes, beginning with `dest.writeString(startDate)`. `createFromParcel` names nothing: it passes twenty identical `parcel.readString()!!` expressions to the `TriangleActionList` constructor. Which field receives a value is therefore decided only by the order in which the constructor declares its parameters.

With the current declaration order this works, because the header comment's rule is being followed: fields are written in declaration order and read back by position. So I am not looking at wrong output for today's data. The fault is that the reader depends on a third ordering, that of the constructor, and nothing checks it. Since every argument is a non-null `String`, the compiler accepts any permutation of the parameters.

A concrete case shows the effect. Suppose `startDate` is "2024-01-01" and `endDate` is "2024-01-31", and somebody later declares `endDate` ahead of `startDate`. The writer still puts "2024-01-01" first, because it refers to the property by name. The present reader hands that first string to the first parameter, which is now `endDate`, and the second string to `startDate`. The restored entry starts on the 31st and ends on the 1st, with no exception anywhere.

If the reader says which parameter each string is for, the same reordering does no harm. The first string read is "2024-01-01" and it goes to `startDate`, and the second is "2024-01-31" and goes to `endDate`, wherever those parameters stand in the declaration. The same holds for `actionIconUrlAvailable` and `actionIconUrlComplete`, where a swap would be even harder to notice than reversed dates.

Kotlin's named arguments give me exactly this, and the detail that makes them safe here is evaluation order. Arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declaration. Each `readString()` call moves the parcel's read position forward, so the sequence of reads has to be fixed by the call itself. I keep the names in the sequence in which the strings are written, from `startDate` to `externalUrlName`, and add a comment saying that this sequence matters, because someone used to named arguments could assume that they may be shuffled freely.

Adding a field also becomes safer. Today, a new parameter in the middle of the constructor makes the compiler complain about the last parameter, since the twenty positional arguments fill the first twenty slots. The tempting repair is one more read at the end of the call. If the matching write is also appended at the end, the code compiles and every field from the new one onwards receives its neighbour's value, except the last, which receives the new field's value. With names, the compiler reports the new parameter itself as missing, and the engineer has to decide which string belongs to it.

I considered writing a key next to each value, for example through a `Bundle`, which would remove the ordering rule between writer and reader as well. That changes the parcel layout and makes every entry larger, and `TriangleActionListHolder` keeps a whole `List<TriangleActionList>`, so the extra size would be repeated for each entry if such a list is parcelled. A leading count would change the layout too, and it would not detect two swapped strings. Naming the arguments leaves the layout alone and removes the dependency that the compiler cannot check.

The `!!` on every read stays. A parcel that yields null for a string raises a `NullPointerException` today, and it will raise the same exception at the same read afterwards. Replacing null with an empty string would be a separate decision about what a missing value means, and it has nothing to do with which field a value belongs to.

Three comments need attention. The header says that `CREATOR` reads by position into the constructor and that reordering a field means changing both sides, and the first part of that stops being true. It should say that writes and reads must match each other, while the constructor order no longer affects the parcel. The comment on `writeToParcel` is still correct, but it is the natural place to warn that its write order is what `createFromParcel` relies on. The comment inside `CREATOR` should explain both the names and the sequence.

Nothing changes for callers. The constructor, the property names and the type of `CREATOR` stay the same, so the `items` list in `TriangleActionListHolder` and the view holder bound to `TriangleActionList` need no adjustment. One limit remains: any other code that constructs the class positionally would still be exposed to a reordering, so whoever reorders the parameters has to check such calls separately.

A test should build an entry with twenty distinct values, write it to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare each property by name. Distinct values are essential, because repeated or empty strings would hide a swap. It should pass before and after this change, since the parameter order is the same in both, and its lasting use is to catch a write and a read that drift apart. A second case could read from an empty parcel and expect the `NullPointerException`, to pin down the failure behaviour that I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries one triangle action entry, with its dates, value, status, icons, popup text and links,
  * as twenty strings that can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in declaration order, and CREATOR reads them back by position into the
- * constructor, so both sides must keep the same order and count. Adding, removing or reordering a
- * field means changing both together.
+ * writes the fields one after another, and CREATOR reads them back in that same order, handing each
+ * string to the constructor by parameter name. The writes and the reads must therefore keep the
+ * same order and count, while the order of the constructor parameters does not affect the parcel.
+ * Adding or removing a field means changing the constructor, writeToParcel and CREATOR together.
  */
 package ca.callemex.triangle.triangle_action.network.model
 
@@ -41,7 +42,8 @@
 
     /**
      * Writes all twenty strings back to back with no count or version header, and the flags are
-     * not used because only plain strings are written.
+     * not used because only plain strings are written. The order of these writes is the layout of
+     * the parcel, so createFromParcel has to read the fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(startDate)
@@ -69,30 +71,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriangleActionList> = object : Parcelable.Creator<TriangleActionList> {
-            // Reads the strings back in exactly the order they were written. Each !! throws a
-            // NullPointerException if a read yields null, for example when the parcel holds fewer
-            // strings than expected.
+            // Reads the strings back in exactly the order they were written. Named arguments are
+            // evaluated in the order they appear here, not in the order the constructor declares
+            // them, so this list must follow writeToParcel line by line. The names make sure that
+            // each string reaches its own field even if the constructor parameters are reordered.
+            // Each !! throws a NullPointerException if a read yields null, for example when the
+            // parcel holds fewer strings than expected.
             override fun createFromParcel(parcel: Parcel): TriangleActionList = TriangleActionList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                startDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                triangleValue = parcel.readString()!!,
+                actionID = parcel.readString()!!,
+                status = parcel.readString()!!,
+                actionName = parcel.readString()!!,
+                actionIconUrlAvailable = parcel.readString()!!,
+                actionIconUrlComplete = parcel.readString()!!,
+                actionMarketingDescription = parcel.readString()!!,
+                actionType = parcel.readString()!!,
+                popupName = parcel.readString()!!,
+                popupHeader = parcel.readString()!!,
+                popupBody = parcel.readString()!!,
+                popupUrl = parcel.readString()!!,
+                popupUrlName = parcel.readString()!!,
+                popupImageUrl = parcel.readString()!!,
+                deepLinkName = parcel.readString()!!,
+                deepLinkUrl = parcel.readString()!!,
+                externalUrlLink = parcel.readString()!!,
+                externalUrlName = parcel.readString()!!)
 
             // Supplies a null-filled array of the requested size for platform code that reads
             // arrays of this type.
